Download service events can be sent with a service type that is empty or only whitespace, because the create, destroy and start-command events forward whatever the caller passes. Such an event cannot be tied to any service, and it shows up as a nameless group in analytics. A start command whose action is blank has a similar problem: it is counted separately from one with no action, although neither names a command. Send a blank service type as "unknown" in all three events, and a blank action as null. All other values must be sent exactly as they are now.

Each of the three logging methods builds its own map and puts `serviceType` into it untouched. The parameter is a non-null `String`, so the compiler rules out null, but nothing deals with an empty string or one made only of whitespace. `Audio2DownloadService` passes its `storageName` as this argument, so the value is a name that comes from elsewhere in the program and not a literal fixed at the call. Whether that name can be blank in practice still has to be checked, but this class should not depend on the answer.

The effect of a blank value is easy to trace. `logOnCreate("")` sends `service/audioDownload/onCreate` with `serviceType` equal to `""`, and `logOnCreate("  ")` sends the two spaces. Both events are useless for telling services apart, and the two values probably end up as two separate groups in a report. With the new lines, both calls send `"unknown"`. A call such as `logOnCreate("music")` sends `"music"` before and after.

The action in `logOnStartCommand` has a related gap. The present comment says that a null `action` stays in the map as a null value, which is a sensible way to record that a start command came without one. An intent can also carry an empty action string, though, and that goes out as `""`. Neither case names a command, so anyone counting starts without an action has to know about both forms. I map a blank action to null, so that the existing null value covers both. The key stays in the map, as the comment promises.

I considered rejecting a blank service type with `require`, but these methods run inside service callbacks, and an analytics call should not be able to bring down a download. Skipping the event would be quieter, but it would hide the fact that the service was created or started at all, and it could leave a destroy event without its create event. Sending the event under a recognisable value keeps the count right and makes the bad input easy to find. I choose `"unknown"` for the service type instead of null because the parameter is non-null today, so people reading the data probably expect a string under that key.

The `serviceType` and `lifecycleState` entries are repeated in all three maps. If I put the blank check into each map, a later event could easily be written without it. I therefore build these two entries in one private function, `commonProperties`, and all three methods use it. The start-command event adds its own four entries to that result. The rules for the two values sit in two small functions next to it, `reportedServiceType` and `reportedAction`, each with a comment that gives the reason.

The declared type of the shared map matters. The start-command map already mixes a nullable string, booleans and an integer, so `trackEventWithMap` has to accept nullable values of any type. Declaring the result as `Map<String, Any?>` therefore suits all three calls. Adding two maps with `+` keeps insertion order, so the start-command entries still run from `serviceType` and `lifecycleState` through `action`, `foreground`, `pending` and `startId`. The lifecycle state is still read once per event at the moment of the call, because `commonProperties` is a function and not a stored value.

I deliberately do not trim. A service type such as `" music"` has content, and changing it would alter values that reports may already group by. The check is only for strings with nothing but whitespace, which is what `ifBlank` and `isNotBlank` test. The same holds for actions: any string with a visible character passes through as it is.

One ambiguity remains: a caller could pass the literal text `"unknown"` as a real service type, and its events would then mix with the blank ones. That seems an unlikely name for a storage, so I accept it. The public signatures do not change, so the existing calls with `storageName` compile as before. The header comment and the comment on `logOnStartCommand` have to state the new rules, since the latter speaks only of null today.

A test should pin down that `""` and `"  "` as service type give `"unknown"` in the create, destroy and start-command events, and that an ordinary name arrives unchanged. For the start command, it should check that null, `""` and `"  "` as action all leave the `action` key present with a null value, and that a real action string is sent as passed. `AppAnalytics.instance` and the process lifecycle are reached statically, so such a test probably needs a way to replace or observe them.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for an audio download service's create, destroy and start-command
  * callbacks. Each event carries the caller's service type and the app process's lifecycle state,
- * read fresh at call time. The methods share no state and need no call order.
+ * read fresh at call time. A blank service type is sent as "unknown", and a blank start-command
+ * action is sent as null. The methods share no state and need no call order.
  */
 package app.audiodownload
 
@@ -22,6 +23,27 @@
         Lifecycle.State.RESUMED -> "resumed"
     }
 
+    /**
+     * The properties that every event carries. They are built in one place so that the rule for a
+     * blank `serviceType` holds for all events alike.
+     */
+    private fun commonProperties(serviceType: String): Map<String, Any?> = mapOf(
+        "serviceType" to reportedServiceType(serviceType),
+        "lifecycleState" to stateName(currentLifecycleState()),
+    )
+
+    /**
+     * An empty or whitespace-only `serviceType` identifies no service, so it is reported as
+     * "unknown". Any other value is sent exactly as the caller passed it.
+     */
+    private fun reportedServiceType(serviceType: String): String = serviceType.ifBlank { "unknown" }
+
+    /**
+     * An intent can carry an empty action. It names no command, so it is reported like a missing
+     * one. Any other value is sent exactly as the caller passed it.
+     */
+    private fun reportedAction(action: String?): String? = action?.takeIf { it.isNotBlank() }
+
     private fun currentLifecycleState(): Lifecycle.State {
         // This is the state of the whole process, not of the service. For example, it is `RESUMED`
         // while an activity is in the foreground and `CREATED` after the app goes to the
@@ -32,25 +54,19 @@
     fun logOnCreate(serviceType: String) {
         AppAnalytics.instance.trackEventWithMap(
             "service/audioDownload/onCreate",
-            mapOf(
-                "serviceType" to serviceType,
-                "lifecycleState" to stateName(currentLifecycleState()),
-            ),
+            commonProperties(serviceType),
         )
     }
 
     fun logOnDestroy(serviceType: String) {
         AppAnalytics.instance.trackEventWithMap(
             "service/audioDownload/onDestroy",
-            mapOf(
-                "serviceType" to serviceType,
-                "lifecycleState" to stateName(currentLifecycleState()),
-            ),
+            commonProperties(serviceType),
         )
     }
 
     /**
-     * A null `action` is kept in the map as a null value rather than left out.
+     * A null or blank `action` is kept in the map as a null value rather than left out.
      */
     fun logOnStartCommand(
         serviceType: String,
@@ -61,10 +77,8 @@
     ) {
         AppAnalytics.instance.trackEventWithMap(
             "service/audioDownload/onStartCommand",
-            mapOf(
-                "serviceType" to serviceType,
-                "lifecycleState" to stateName(currentLifecycleState()),
-                "action" to action,
+            commonProperties(serviceType) + mapOf(
+                "action" to reportedAction(action),
                 "foreground" to foreground,
                 "pending" to pending,
                 "startId" to startId,
